The image reader's loading overlay hides bad input. If a LoadingInfo asks for the determinate bar with a progress below zero or above the bar's maximum, the ProgressBar quietly clamps it. The bar then shows empty or full, and nothing points at the code that produced the value. A loading message given by a string resource id that does not exist fails with the framework's generic resource error, which says nothing about the loading message. Both cases should fail with a message that names the problem and the value. A rejected LoadingInfo should leave the overlay as it was, not half updated.

Today `setLoadingInfo` trusts everything in the LoadingInfo it gets. When `display` is true it sets the message, switches the two bars by `indeterminate`, passes `progress` straight to `progressBar.setProgress`, and fades in. `ProgressBar.setProgress` clamps anything outside 0 to its maximum. So a wrong value from upstream never shows up as an error. It shows up as a bar stuck at empty or full. In `ReaderFragment` this method is fed from a subscription, so a progress computed wrongly somewhere in the loading pipeline looks like a display glitch and not a bug.

The second weak spot is `setMessage(int resId)`. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` when it cannot. The framework's message is about resources in general. It does not say that the failing id was meant as the loading overlay's message, and that is what someone reading the crash needs to know.

For the progress, I want a check against the bar's own maximum, `progressBar.getMax()`, and not a hard-coded 100. The layout may set another maximum. The check applies only when the determinate bar is about to be shown, that is when `display` is true and `indeterminate` is false. In indeterminate mode the determinate bar is hidden, so callers may well pass a placeholder progress there. Rejecting it would break callers that behave correctly today. For the same reason the hide branch (`display` false) stays untouched. I still call `setProgress` in both cases, as the existing comment says, so nothing changes for valid input. I'll extend that comment to say when the range matters.

The check runs before any view is touched. If it threw after `setMessage` had run, the overlay would show the new message with the old bars. With the check first, a rejected LoadingInfo changes nothing. `setMessage` is the next call, so if the message resource is missing, nothing has changed either. I put the check in a small private method right after `init`. That keeps `setLoadingInfo` readable and gives one place that builds the message text.

Clamping silently myself, or logging and carrying on, would keep a wrong value hidden. That is the weakness being fixed, so an `IllegalArgumentException` with the value and the range is the right tool. For the resource case I keep the exception type: I catch `Resources.NotFoundException` and throw a new one of the same type. Its text names the loading message and the id in hex, and the framework exception is attached with `initCause`. Code that already catches `NotFoundException` keeps working, and the original detail is not lost. The two-argument constructor with a cause is not available on older API levels, which is why I use `initCause`. This needs an import of `android.content.res.Resources`. I'll document both throws in javadoc on the two methods.

Take an example and assume the bar's maximum is 100, which is probably the case unless the layout overrides it. A LoadingInfo with `display` true, `indeterminate` false and `progress` 150 today shows a full bar and raises nothing. After the change it throws `IllegalArgumentException` with "Loading progress 150 is outside the range 0..100 of the determinate progress bar". The message, the bars and the visibility are all left as they were. A LoadingInfo with `indeterminate` true and `progress` -1 behaves exactly as today: the indeterminate bar shows, the determinate bar is hidden, and the -1 is clamped without complaint. `setMessage(0)` today fails with the framework's generic text. After the change it throws a `Resources.NotFoundException` reading "No string resource for the loading message, id 0x0", with the original as its cause.

The edges are the range bounds. Progress 0 and progress equal to the maximum must both pass, which is why the condition is `progress < 0 || progress > max`. The fade logic, `fadeIn`, `fadeOut` and the `withEndAction` that sets `GONE`, stays as it is. The constructor used by `TiledPage` is not affected.

Tests should pin down a few things. Determinate progress at 0 and at the maximum is accepted. One below zero and one above the maximum are rejected with the value in the message, and after a rejection the message text and bar visibility are unchanged. Indeterminate info with out-of-range progress still displays. A hidden info with any progress fades out. An unknown resource id in `setMessage(int)` yields a `NotFoundException` whose cause is the framework's exception.

@@ -5,6 +5,7 @@
 package com.miratia.app.reader.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,12 +54,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks that a determinate progress value fits the bar, so that a wrong value is reported
+     * instead of being silently clamped by the ProgressBar.
+     */
+    private void checkDeterminateProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Loading progress " + progress
+                    + " is outside the range 0.." + max + " of the determinate progress bar");
+        }
+    }
+
     public void setMessage(String message) {
         loadingMessageTextView.setText(message);
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId names no string resource; the message gives
+     *         the id and the framework exception is kept as the cause
+     */
     public void setMessage(int resId) {
-        loadingMessageTextView.setText(resId);
+        try {
+            loadingMessageTextView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for the loading message, id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void fadeOut() {
@@ -75,11 +99,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the overlay as the given LoadingInfo asks.
+     *
+     * @throws IllegalArgumentException if the info asks for the determinate bar with a progress
+     *         outside 0 to the bar's maximum; the overlay is then left as it was
+     */
     public void setLoadingInfo(LoadingInfo loadingInfo) {
         if (loadingInfo.display) {
+            // Checked before any view is touched, so a rejected LoadingInfo leaves the overlay as
+            // it was instead of half updated.
+            if (!loadingInfo.indeterminate) {
+                checkDeterminateProgress(loadingInfo.progress);
+            }
             setMessage(loadingInfo.message);
             // Exactly one bar is shown: the indeterminate one when indeterminate is true,
-            // otherwise the determinate one. Progress is set in both cases.
+            // otherwise the determinate one. Progress is set in both cases, but must fit the
+            // bar's range only when the determinate bar is shown.
             progressBarIndeterminate.setVisibility(loadingInfo.indeterminate ? VISIBLE : GONE);
             progressBar.setVisibility(loadingInfo.indeterminate ? GONE : VISIBLE);
             progressBar.setProgress(loadingInfo.progress);
